Storing a contract-type choice can damage the saved data. Writing the list back rebuilds every entry from three values, so anything else the server sent with an entry is lost, and doing it before any read replaces the saved list with an empty one. Each new read also empties the list an earlier screen still holds. Lists already handed out should stay intact, a write-back should keep the additional entry data, and a write-back with nothing read should leave the store alone. A screen should also be able to store one changed contract type without touching the others, and learn whether it was stored.

The manager holds one static contractList, and everything that goes wrong here comes from treating that list as both the thing callers work with and the thing that gets written. getContractList starts with contractList.clear(), then parses the stored string, and the parser assigns a fresh list to the same static field. The clear() runs on the very object the previous caller received.

That matters because screens keep what they receive. The contract expert screen and the third registration step each store the returned list in a field of their own and index into it. If one of them is still alive when the other reads, its list drops to size zero without it doing anything, and the next contractTypes.get(i) with an index taken earlier is out of bounds.

The second problem is in getContractInfoList. For every ContractType it starts from an empty JSONObject and puts contractName, contractType and isSelected. Whatever else an entry carried when it was parsed has no place to live, so it vanishes from the store at the first write-back. saveData(Context) takes care to keep the other keys of the outer object, so losing the inner ones looks like an oversight and not a decision.

The third is the order of calls. getInstance creates an empty contractList, so saveData(Context) called before any read finds a valid list of size zero and puts an empty array under "contractInfoList". The code cannot tell "nothing read yet" from "the list is really empty". In that state the right answer is to write nothing.

A concrete input shows the second point. Say the stored string is {"contractInfoList":[{"contractName":"Lease","contractType":1,"isSelected":false,"sort":5}]}, where sort stands for any key the class does not model. Today a read, setIsSelected(true) and saveData(Context) leave an entry with name Lease, type 1 and isSelected true, and sort is gone. With the new lines the same sequence gives the same three values and sort is still 5. If saveData(Context) runs with no read before it, today the array becomes []; afterwards the string stays as it was.

For the extra keys I let each ContractType remember the JSONObject it was parsed from, in a private field, and write the three values onto that object. The alternative is to model more fields in ContractType, but then every key the server adds later would be lost again until someone notices. Looking up the stored entry by type during a full write-back is another option, but it changes what happens when a caller alters the type or removes an element from the list. Starting from the remembered object keeps those cases as they are: the array still follows the list, element by element.

A ContractType that a caller creates itself has no remembered object, so getContractInfoList falls back to an empty JSONObject, which is exactly the present behaviour. A null name also behaves as before in effect: put with a null value removes the key, so the entry ends up without contractName either way.

For the emptied lists, the clear() simply goes, the parser builds and returns a local list, and the field turns into lastReadList, an instance field that is null until the first read. I keep a reference to the latest list instead of a copy, because saveData(Context) has to see the changes a caller makes to the list it was given. That is how it works today for the most recent reader, and it has to stay so.

Moving the field off static also tidies getInstance. At present ourInstance is assigned before contractList, so another thread that passes the unsynchronised null check in between could meet a null list in clear(). With the new field, null has a meaning of its own and getInstance has just one thing to create.

Leaving earlier lists intact raises a new question: how does the older screen store its choice? saveData(Context) writes just the latest list, so a change in an older one would not reach the store. Letting callers pass a whole list back would answer that, but an old list also carries old selections and would undo what another screen stored meanwhile. The screens handle one tagged ContractType at a time when they send a choice to the server, so storing one entry is the fitting unit. That is saveContractType.

It parses the stored string afresh, finds the object whose contractType matches, writes the three values there and stores the result. Take types 1 and 2, both unselected, read first by screen A and then by screen B. Today A's list has size 0 after B's read. With the new lines it still has 2 entries; B selects type 2 and stores it, A selects type 1 and stores it, and the saved data ends with both selected, although A's own copy of type 2 still says false.

saveContractType returns false and writes nothing when the string does not parse, when there is no array, or when no entry has that type. I prefer this to appending, since a type missing from the current response is probably no longer offered. The match uses optInt, as the parser does, so an entry without a type counts as 0 in both. If two entries share a type the first is updated; types are probably unique, but the format does not promise it.

Some things I leave alone on purpose. saveData(Context) still writes the entire latest list, so it can overwrite an entry that another screen stored singly after that read; mixing the two calls is a choice for the caller, and the comment says which list it writes. Array elements that are not objects are still skipped on reading and so still missing after a full write-back. A stored object without "contractInfoList" still fails inside the parser's loop, because that is a separate question about what a missing list should mean.

Tests should pin down that a list from a first read keeps its size after a second read, that an unmodelled key survives both ways of storing, and that saveData(Context) on a fresh manager leaves the string unchanged. For saveContractType they should cover an entry from an older list, an unknown type giving false with the store untouched, and an unparsable string giving false. Since the manager is a singleton, the fresh-manager case has to run before any other read in the process or reset the instance first.

@@ -1,9 +1,9 @@
 /*
  * Caches the contract-type list as a raw JSON string in shared preferences and parses it into
  * ContractType objects on demand. saveData(Context, String) stores a server response and
- * getContractList reads and parses it. saveData(Context) writes the in-memory list back into the
- * stored object under "contractInfoList". The static list is shared by every caller and replaced
- * on each read.
+ * getContractList reads and parses it into a new list for each caller. saveData(Context) writes
+ * the list read last back into the stored object under "contractInfoList", and saveContractType
+ * writes a single entry. Both keep entry keys that ContractType does not model.
  */
 package com.dalrito.lawyer.business.service.contractExperService;
 
@@ -20,11 +20,13 @@
 public class ContractInfoDataManager {
 
 	/**
-	 * Created lazily in getInstance together with contractList; both stay null until the first
-	 * getInstance call.
+	 * Created lazily in getInstance; null until the first getInstance call.
 	 */
 	private static ContractInfoDataManager ourInstance;
-	private static ArrayList<ContractType> contractList;
+	/**
+	 * The list handed out by the latest getContractList call; null until the first read.
+	 */
+	private ArrayList<ContractType> lastReadList;
 		/**
 		 * Shared-preferences key under which the whole JSON response is stored.
 		 */
@@ -40,7 +42,6 @@
 			synchronized (ContractInfoDataManager.class) {
 				if (ourInstance == null) {
 					ourInstance = new ContractInfoDataManager();
-					contractList = new ArrayList<ContractType>();
 				}
 			}
 		}
@@ -51,21 +52,23 @@
 		Mysharedperferences.getIinstance().putString(context, key, jsonStr);
 	}
 
+	/**
+	 * Returns a new list on every call; lists handed out earlier keep their entries.
+	 */
 	public ArrayList<ContractType> getContractList(Context context) {
-		// Empties the list handed out by the previous call before parserJsonData swaps in a new
-		// one, so earlier callers then hold an empty list.
-		contractList.clear();
 		String jsonData = Mysharedperferences.getIinstance().getString(
 				context, key);
-		parserJsonData(jsonData);
+		ArrayList<ContractType> contractList = parserJsonData(jsonData);
+		// The same object, not a copy, so that saveData(Context) sees the caller's changes.
+		lastReadList = contractList;
 
 		return contractList;
 	}
 
-	private void parserJsonData(String jsonData) {
+	private ArrayList<ContractType> parserJsonData(String jsonData) {
 		// A new list on every parse; after a JSONException it is empty or holds the elements read
 		// before the failure.
-		contractList = new ArrayList<ContractType>();
+		ArrayList<ContractType> contractList = new ArrayList<ContractType>();
 		try {
 			JSONObject jsonAll = new JSONObject(jsonData);
 			JSONArray jsonArray = jsonAll.optJSONArray("contractInfoList");
@@ -76,6 +79,7 @@
 				// entries.
 				if (contractJson != null) {
 					ContractType contractType = new ContractType();
+					contractType.storedEntry = contractJson;
 					contractType.setContractName(contractJson
 							.optString("contractName"));
 					contractType.setContractType(contractJson
@@ -89,13 +93,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Rewrites only the "contractInfoList" key of the stored object and keeps its other keys; if
-	 * parsing or put fails, the string it read is written back unchanged.
+		return contractList;
+	}
+
+	/**
+	 * Writes the whole list read last. Rewrites only the "contractInfoList" key of the stored
+	 * object and keeps its other keys; if parsing or put fails, the string it read is written
+	 * back unchanged. Does nothing before the first read.
 	 */
 	public void saveData(Context context) {
+		if (lastReadList == null) {
+			return;
+		}
 
 		String jsonData = Mysharedperferences.getIinstance().getString(context, key);
 		try {
@@ -109,27 +118,78 @@
 		Mysharedperferences.getIinstance().putString(context, key, jsonData);
 	}
 
+	/**
+	 * Writes one entry, which may come from any list handed out, over the stored entry with the
+	 * same contract type and leaves the other entries as stored. Returns false and writes nothing
+	 * if there is no such entry or the stored string cannot be parsed.
+	 */
+	public boolean saveContractType(Context context, ContractType contractType) {
+		String jsonData = Mysharedperferences.getIinstance().getString(context, key);
+		try {
+			JSONObject jsonObject = new JSONObject(jsonData);
+			JSONObject contractJson = findContractJson(
+					jsonObject.optJSONArray("contractInfoList"),
+					contractType.getContractType());
+			if (contractJson == null) {
+				return false;
+			}
+			putContractType(contractJson, contractType);
+			jsonData = jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Mysharedperferences.getIinstance().putString(context, key, jsonData);
+		return true;
+	}
+
 	private JSONArray getContractInfoList() {
 		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < contractList.size(); i++) {
-			ContractType contractType = contractList.get(i);
-			JSONObject jsonObject = new JSONObject();
+		for (int i = 0; i < lastReadList.size(); i++) {
+			ContractType contractType = lastReadList.get(i);
+			JSONObject jsonObject = contractType.storedEntry;
+			if (jsonObject == null) {
+				jsonObject = new JSONObject();
+			}
 			try {
-				jsonObject.put("contractName", contractType.getContractName());
-				jsonObject.put("contractType", contractType.getContractType());
-				jsonObject.put("isSelected", contractType.isSelected());
+				putContractType(jsonObject, contractType);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			jsonArray.put(jsonObject);
 		}
 		return jsonArray;
+	}
+
+	private JSONObject findContractJson(JSONArray jsonArray, int type) {
+		if (jsonArray == null) {
+			return null;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject contractJson = jsonArray.optJSONObject(i);
+			if (contractJson != null && contractJson.optInt("contractType") == type) {
+				return contractJson;
+			}
+		}
+		return null;
+	}
+
+	private void putContractType(JSONObject contractJson, ContractType contractType)
+			throws JSONException {
+		contractJson.put("contractName", contractType.getContractName());
+		contractJson.put("contractType", contractType.getContractType());
+		contractJson.put("isSelected", contractType.isSelected());
 	}
 
 	public class ContractType {
 		private String contractName;
 		private int contractType;
 		private boolean isSelected;
+		/**
+		 * The JSON object this entry was parsed from, with any keys not modelled here; null for
+		 * an entry that was not read from the store.
+		 */
+		private JSONObject storedEntry;
 
 		public int getContractType() {
 			return contractType;
